The server URL screen only trims blanks before it appends the about path and stores the address. A URL copied from a browser or a QR code often ends with a slash, or already includes the API version or the about address. The check then goes to a doubled or wrong path, and the stored URL keeps its trailing slash, which other requests probably build on as well. Any of these forms should be reduced to the plain server base before it is checked, shown and saved, so that equivalent inputs behave the same.

Today `checkUrl` takes the field text, trims it, stores it in `checkedUrl`, runs the two validity tests and then asks the task to fetch `checkedUrl + "/v1/about"`. When the check succeeds, `updateViews` saves that same `checkedUrl` through `GoSignPreferences.saveUrl`. Nothing between the field and the request or the store removes a trailing slash, an API version segment or a pasted about address. A scanned value goes into the field through `onActivityResult` exactly as read, and the stored value goes back into the field in `onCreate` exactly as stored.

Take "https://host/" as an example. The request today goes to "https://host//v1/about", and if it works, "https://host/" is stored. With "https://host/v1/about" the request goes to "https://host/v1/about/v1/about" and almost certainly fails, even though the user gave the right server. Most people copy the address they just tested in a browser, so this second case is the likely one.

I want a single normalising step that every entry point uses: typed text on check or save, the scanned value, and the value shown from preferences. It trims, removes trailing slashes, then removes a trailing about path, then a trailing version segment, and removes slashes again after each cut. With that, "https://host/", "https://host/v1/", "https://host/v1/about/" and "https://HOST/V1/About" all become their base, "https://host" or "https://HOST". The suffix match ignores case because a pasted path can come in any case. Because the request and `updateViews` both read the normalised `checkedUrl`, the about address is appended exactly once and the stored form is the same whichever way the URL arrived. "/v1/about" now also serves as the suffix to strip, so I move it into a constant that both uses share, and put "/v1" next to it.

The cut must never reach into the host. "https://v1" ends in "/v1" if you look only at the string, and blindly stripping it would leave "https:/". So a suffix is removed only when it starts after the "://" marker plus its three characters. For "https://v1" the suffix would start at index 7 and the host starts at index 8, so nothing is cut. For "https://host/v1" the suffix starts at 12 and is removed. The same guard applies to slash removal, so "https://" stays "https://". That input failed the old checks and still fails the new ones, at the pattern match as before. Without a scheme the guard starts at 0, which is harmless, because such input still fails `URLUtil.isNetworkUrl` and shows the same invalid-URL alert.

Segments that only look similar stay as they are: "https://host/api/v10" does not end with "/v1", and "https://host/api/v1/about" becomes "https://host/api", which keeps a deployment path. A server whose base path really is "/v1" would lose it, but the about address is itself built under "/v1", so that layout would never have passed the check. I keep the rule to known suffixes rather than rebuilding the URL with `Uri` parsing, because parsing would also rewrite other parts such as ports or encoding, and the validation already depends on `Patterns.WEB_URL`.

After normalising, `checkUrl` writes the result back into the field when it differs and moves the cursor to the end. The user can then see what was checked and what will be saved. Without that, the status could report a saved URL that is not the one in the field. The scan result is normalised before it goes into the field, and `getStringExtra` returning null still leaves the field empty as before. In `onCreate` the stored URL is normalised only for display. The preference itself changes only when the user saves again, so nothing already stored is rewritten behind anyone's back.

Nothing that other code relies on changes. `updateViews` keeps its signature and texts, so the task still calls it the same way after a successful response. The error alert and its string are unchanged. The class comment needs a small correction, because it describes the URL as checked as typed.

A test should pin down that the slash, version and about variants all turn into the same base, that "https://v1" and "https://" keep their host part, and that "https://host/v10" is left as it is. It should also check that the request then targets exactly "https://host/v1/about" and that a successful save stores "https://host".

In short, the request, the saved value and the field all end up agreeing on one base URL, whatever form the user typed or scanned.

@@ -17,11 +17,14 @@
 import com.fenmevex.sdk.utils.Alerts;
 
 /**
- * The server URL: typed or scanned, checked against the server's about address, saved.
+ * The server URL: typed or scanned, reduced to its base (no trailing slash, version or about path),
+ * checked against the server's about address, saved.
  */
 public class AppSettings extends Common {
 
     private static final int SCAN_REQUEST_CODE = 31;
+    private static final String API_VERSION_PATH = "/v1";
+    private static final String ABOUT_PATH = API_VERSION_PATH + "/about";
     private EditText serverUrl;
     private TextView status;
     private String checkedUrl;
@@ -37,7 +40,7 @@
 
         serverUrl = findViewById(R.id.server_url);
         status = findViewById(R.id.status);
-        serverUrl.setText(GoSignPreferences.getUrl());
+        serverUrl.setText(normalizeUrl(GoSignPreferences.getUrl()));
         findViewById(R.id.check).setOnClickListener(v -> checkUrl(false));
         findViewById(R.id.save).setOnClickListener(v -> checkUrl(true));
         findViewById(R.id.scan).setOnClickListener(v ->
@@ -50,13 +53,53 @@
     }
 
     private void checkUrl(boolean isSavingURL) {
-        checkedUrl = serverUrl.getText().toString().trim();
+        checkedUrl = normalizeUrl(serverUrl.getText().toString());
+        if (!checkedUrl.equals(serverUrl.getText().toString())) {
+            serverUrl.setText(checkedUrl);
+            serverUrl.setSelection(checkedUrl.length());
+        }
         if (!URLUtil.isNetworkUrl(checkedUrl) || !Patterns.WEB_URL.matcher(checkedUrl).matches()) {
             Alerts.showErrorAlert(this, getString(R.string.GOSIGN_APP_SETTINGS_ERROR_INVALID_ULR));
             return;
         }
         new CheckServerUrlTask(this, isSavingURL)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CheckServerUrl(checkedUrl + "/v1/about"));
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CheckServerUrl(checkedUrl + ABOUT_PATH));
+    }
+
+    /**
+     * Reduces a typed, scanned or stored address to the server base URL, so that the about
+     * path is appended exactly once and the saved URL always has the same form.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = stripTrailingSlashes(url.trim());
+        result = stripTrailingSlashes(stripSuffix(result, ABOUT_PATH));
+        return stripTrailingSlashes(stripSuffix(result, API_VERSION_PATH));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        String previous;
+        do {
+            previous = result;
+            result = stripSuffix(result, "/");
+        } while (!result.equals(previous));
+        return result;
+    }
+
+    /**
+     * Removes the suffix, ignoring case, only when it lies after the host part.
+     */
+    private static String stripSuffix(String url, String suffix) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int start = url.length() - suffix.length();
+        if (start > hostStart && url.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return url.substring(0, start);
+        }
+        return url;
     }
 
     public void updateViews(Response response, boolean isSavingURL) {
@@ -72,7 +115,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_REQUEST_CODE && resultCode == 32 && data != null) {
-            serverUrl.setText(data.getStringExtra(Constants.IntentKeys.QR_VALUE));
+            serverUrl.setText(normalizeUrl(data.getStringExtra(Constants.IntentKeys.QR_VALUE)));
         }
     }
 }
